The battery gauge shows how full the battery is, but nothing about whether it is being charged. With the phone in a car mount, a cable that has worked loose looks exactly like one that is working until the level has visibly dropped. The gauge should show a charging mark on the battery body while the device is charging, and keep it when the battery is full on the charger. The mark must stay readable at any charge level and fit the gauge's current colour. When the device is not charging, the gauge should look as it does today.

The gauge reads the sticky ACTION_BATTERY_CHANGED intent in getBatteryLevel, takes EXTRA_LEVEL and EXTRA_SCALE from it, and returns the fraction. onDraw turns that fraction into the right edge of the fill rectangle, and that is the only thing the battery state influences there. The same intent also carries EXTRA_STATUS, which says whether the battery is charging, but getBatteryLevel never looks at it and the intent does not leave the method. So the information is already in hand on each draw and simply gets dropped.

First I want the intent to be fetched once per draw and used for both questions. Calling registerReceiver a second time just for the status would double that work, and the level and the mark could come from two different broadcasts. I therefore separate fetching from interpreting: getBatteryStatus returns the intent, while getBatteryLevel and a new isCharging each take it as an argument. getBatteryLevel is private, so changing its signature cannot affect other classes, and its arithmetic stays level divided by scale.

The harder question is how to draw the mark. A bolt in the gauge's own colour disappears once the fill lies behind it, and a bolt in a fixed contrasting colour such as black or white depends on a background and a global colour that I do not control from here. The fill path offers a neater way: if it uses the even-odd rule and the bolt is added to it as a second contour, the bolt becomes a hole wherever the fill covers it and a solid shape wherever it does not. It then contrasts with whatever is behind it, needs no paint of its own, and takes its colour from the paint already used for the fill.

The fill type can be set once in initPath, because Path.reset clears the contours but leaves the fill type alone. For the plain rectangle on its own, even-odd and the default winding rule give the same result, so a gauge that is not charging looks the same as now. The direction of the bolt's contour does not matter either, which would not be true if I relied on winding to cut the hole.

The bolt itself never changes, so it belongs in initPath beside the other paths, and onDraw only adds it when needed. I centre it on the body, which is seven eighths of the width, and not on the whole element, since the nub takes up the rest. Its unit is an eighth of the height, so it scales with the grid. Six points on that unit span six eighths of the height and four units across, leaving an eighth of the height free above and below.

Take a body 70 px wide and 40 px high, starting at 0, with a level of 45 out of 100 and the status charging. Today the fill's right edge lands at 31.5 px and nothing else is added, exactly as it would on battery power. With the new lines the edge is still at 31.5, and the bolt runs from 25 to 45 px across and from 5 to 35 px down. The part left of 31.5 is cut out of the fill and the part to the right is drawn solid. At 90 out of 100 the edge is at 63 px, so the whole bolt is a cut-out; at 10 out of 100 it is at 7 px, so the whole bolt is solid.

For the status I accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. With charging alone, the mark would vanish as the battery tops out on the cable, which a driver could read as a lost connection. I considered EXTRA_PLUGGED, but a device can be plugged in without charging, and that is the very case the mark should expose. If the status extra is absent, the default of -1 matches neither constant and no mark appears.

A test should feed intents with known extras and pin down that charging and full give the mark, while discharging, not charging and a missing status do not, and that 45 out of 100 still yields 0.45. Rendering is better checked by eye or against a bitmap at a low, a middle and a high level, with the middle one placing the fill's edge inside the bolt. It is also worth checking that the mark goes away after unplugging, which depends on the bolt being added only after the path has been reset.

@@ -39,6 +39,7 @@
 	private Path _headPath;
 	private Paint _fillPaint;
 	private Path _fillPath;
+	private Path _boltPath;
 
 	public int _width;
 	public int _height;
@@ -70,14 +71,28 @@
 
 	/**
 	 * Calling registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED
-	 * intent without registering anything. Level divided by scale gives the charge as a fraction,
-	 * so 45/100 gives 0.45.
-	 */
-	private float getBatteryLevel() {
+	 * intent without registering anything.
+	 */
+	private Intent getBatteryStatus() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return ((GridBoard) _parent)._context.registerReceiver(null, ifilter);
+	}
+
+	/**
+	 * A full battery on the charger reports FULL instead of CHARGING, so both count as charging.
+	 */
+	private boolean isCharging(Intent batteryStatus) {
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Level divided by scale gives the charge as a fraction, so 45/100 gives 0.45.
+	 */
+	private float getBatteryLevel(Intent batteryStatus) {
 		// batteryLevel is a fraction of full charge (0..1)
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = ((GridBoard) _parent)._context.registerReceiver(
-				null, ifilter);
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -104,6 +119,22 @@
 				_iniTop + _height * 1 / 3, _iniLeft + _width, _iniTop
 						+ _height * 2 / 3, android.graphics.Path.Direction.CCW);
 		_fillPath = new Path();
+		// With even-odd, the bolt is a hole where the fill covers it and solid where it does not.
+		// reset() keeps the fill type.
+		_fillPath.setFillType(Path.FillType.EVEN_ODD);
+
+		// The bolt is centred on the body and measured in eighths of the height.
+		float boltX = _iniLeft + _width * 7 / 8 / 2f;
+		float boltY = _iniTop + _height / 2f;
+		float boltUnit = _height / 8f;
+		_boltPath = new Path();
+		_boltPath.moveTo(boltX + boltUnit, boltY - 3 * boltUnit);
+		_boltPath.lineTo(boltX - 2 * boltUnit, boltY + boltUnit);
+		_boltPath.lineTo(boltX, boltY + boltUnit);
+		_boltPath.lineTo(boltX - boltUnit, boltY + 3 * boltUnit);
+		_boltPath.lineTo(boltX + 2 * boltUnit, boltY - boltUnit);
+		_boltPath.lineTo(boltX, boltY - boltUnit);
+		_boltPath.close();
 
 		_bodyPaint = new Paint();
 		_bodyPaint.setColor(GridBoard.GLOBAL_COLOR);
@@ -131,11 +162,16 @@
 
 		// Without reset, each frame would add another rectangle to the same path.
 		_fillPath.reset();
+		// One read serves both the level and the charging mark.
+		Intent batteryStatus = getBatteryStatus();
 		// _width*7/8 is computed as an int first, then scaled by the float level. For example, 70
 		// * 0.45 gives a right edge 31.5 px in.
 		_fillPath.addRect(_iniLeft, _iniTop, _iniLeft + _width * 7 / 8
-				* getBatteryLevel(), _iniTop + _height,
+				* getBatteryLevel(batteryStatus), _iniTop + _height,
 				android.graphics.Path.Direction.CCW);
+		if (isCharging(batteryStatus)) {
+			_fillPath.addPath(_boltPath);
+		}
 
 		// The fill is drawn last so it sits on top of the outline.
 		canvas.drawPath(_headPath, _headPaint);
